A "new" badge on a quick-nav item goes away only when that item is tapped, and the tap also opens the target or shows a permission error. Someone who has looked over the row cannot dismiss the badges without visiting every item. The screen should be able to clear all remaining badges in the current row in one step, remembered the same way as after a tap, with no navigation and no error. It should also be able to ask how many items in the row are still new, so it can offer the action only when useful. Tapping must behave as today.

The only code that clears a "new" badge today sits inside onItemClicked. It checks model.isNew, sets it to false, stores that through QuickNavEditViewModel.updateItem when there is an edit item, and redraws with sender.configureBadge. Right after that the same function goes on to the navigation decision, so clearing a badge cannot be separated from acting on the item.

The cause is that the view model forgets the row once it is built. configureButtons pairs each item with its edit item, hands both to a QuickNavItemView and adds the view to the layout, but keeps only the delegate reference. Everything the clearing step needs arrives as arguments of a tap. Without a tap there is no sender, no model and no edit item to work with.

So the row needs a small memory: one entry per item, holding the model, its edit item and the view. configureButtons is the natural place to fill it, because all three values are already in local variables there. It has to be emptied where the content layout is emptied, otherwise a second call would leave entries for views that are no longer in the row and the count would be too high.

I could instead ask the factory for the models again when the action runs. The comment on the getter says it asks the factory on every access, so I cannot assume I would get the same instances that the row displays. Clearing isNew on different instances might leave the visible badges untouched, and a later tap would still see a new item. Remembering the instances that were actually handed to the views avoids that question altogether.

Calling onItemClicked for each item is no answer either. With two enabled items it would call delegate.navTo twice, and a disabled item would go down the error path. The badge step therefore becomes a private helper that takes the view, the model and the edit item. The tap calls it at the same point as now, after the delegate check and before the isEnabled branch, so a tap without a delegate still throws before any badge changes.

The view should be held weakly. This class already keeps its delegate through a WeakReference so as not to keep the controller alive, and a strong list of item views would work against that, since a view holds its context. While an item view is in the row its parent layout holds it, so the weak reference resolves whenever there is something to redraw. If the view is gone, the helper still updates the model and the stored value and skips only the redraw.

Take a row of three items where the first and third are new and both have a matching edit item. At present, clearing both badges takes two taps, and each tap either navigates or reports a permission error. With the change, the count reads 2 after the row is built. Marking everything as seen sets isNew to false on both, stores false for both types, redraws both badges, and the count reads 0. The second item is skipped because it is not new, so nothing is written for it.

Take next a single new item for which the lookup by title finds no edit item. A tap today sets isNew to false and redraws the badge but stores nothing, because updateItem sits behind the null check. The bulk action gives exactly the same result: the badge disappears from this row without a stored change. It probably comes back when the row is built from fresh models. I keep that rule rather than invent a second one, since remembering the change the same way as a tap is the point.

Before configureButtons has run, a tap throws because the delegate is missing. The bulk action never talks to the delegate, so it has no reason to demand one. On an empty row it simply does nothing and the count is 0. That also means it still works after the delegate has been collected, which is harmless as it only touches models, settings and whatever views remain.

One risk lies in the loop. Each stored change goes through the user settings, and some observer may react by building the row again, which would empty the list while it is being walked. I still have to check whether anything does so, but walking over a copy costs almost nothing and removes the possibility of a concurrent modification failure. The writes stay one per new item that has an edit item, just as several taps would produce.

The count should be computed from the models each time rather than kept as a separate number. The tap and the bulk action both change isNew on the same instances, so a computed value cannot drift from the badges. The controller calls viewModel.configureButtons(view, this), and that signature stays as it is, so the screen keeps working unchanged until it chooses to offer the action. The header comment should mention the new ability, including that it is safe before the row exists.

Tests should pin down four things. After the bulk action every item in the row has isNew false, with one stored change per new item that has an edit item and none for the others. The delegate receives neither navTo nor onDisabledItemSelection during it. Calling configureButtons twice does not double the count. Finally, a tap on a new item still clears its own badge, lowers the count by one and then navigates or reports as it does now.

@@ -3,8 +3,9 @@
  * layout, creates one QuickNavItemView per factory model, pairs each with the edit item that has
  * the same title, and keeps a weak reference to the delegate. onItemClicked clears a "new" badge
  * and stores that change, then either forwards the target to the delegate or builds a permission
- * error for a disabled item. configureButtons must run before any tap, otherwise onItemClicked
- * throws.
+ * error for a disabled item. markAllItemsSeen clears and stores every remaining "new" badge in the
+ * row without navigating, and newItemCount tells how many are left. configureButtons must run
+ * before any tap, otherwise onItemClicked throws; before it has run, markAllItemsSeen does nothing.
  */
 package com.belremex.cccone.views.home.home_main.quickNav
 
@@ -39,6 +40,23 @@
     // collected, any later tap throws.
     private var delegateRef: WeakReference<QuickNavClickDelegate>? = null
 
+    // One entry of the row: the model on display, the edit item it was paired with, and its view.
+    // The view is held weakly so this view model does not keep the view's context alive.
+    private class ShownItem(
+        val viewRef: WeakReference<QuickNavItemView>,
+        val model: QuickNavItemModel,
+        val editItemModel: QuickNavEditItemViewModel?,
+    )
+
+    // The items of the current row in display order; configureButtons rebuilds the list together
+    // with the row.
+    private val shownItems = mutableListOf<ShownItem>()
+
+    // How many items in the row are still new: 0 before configureButtons has run, and lower after
+    // each new item that is tapped or marked as seen.
+    val newItemCount: Int
+        get() = shownItems.count { it.model.isNew }
+
     // The getter asks the factory again on every access, so configureButtons reads it once into a
     // local.
     private val itemModels: List<QuickNavItemModel>
@@ -51,6 +69,7 @@
     fun configureButtons(view: QuickNavNewView, delegate: QuickNavClickDelegate) {
         delegateRef = WeakReference(delegate)
         view.findViewById<LinearLayout>(R.id.quick_nav_content).removeAllViews()
+        shownItems.clear()
 
         // A new edit view model is created on each call, and only the current value of its
         // itemsFlow is read.
@@ -67,12 +86,40 @@
             val itemView = QuickNavItemView(view.context)
             itemView.configureView(item, editViewModel, this, horizontalSpacing)
             view.findViewById<LinearLayout>(R.id.quick_nav_content).addView(itemView)
+            shownItems.add(ShownItem(WeakReference(itemView), item, editViewModel))
             // LayoutParams exist only after addView, so the first item's start margin is cleared
             // after it is added; its side padding still applies.
             if (i == 0) {
                 (itemView.layoutParams as? LinearLayout.LayoutParams)?.marginStart = 0
             }
         }
+    }
+
+    // Clears every "new" badge in the row as a tap would, but without involving the delegate, so
+    // nothing is opened and no permission error is shown.
+    fun markAllItemsSeen() {
+        // Iterates over a copy, so a rebuild of the row while a change is stored cannot break the
+        // loop.
+        for (shownItem in shownItems.toList()) {
+            clearNewBadge(shownItem.viewRef.get(), shownItem.model, shownItem.editItemModel)
+        }
+    }
+
+    // The badge is cleared in memory once, and the change is stored as false only when a matching
+    // edit item was found. Without a view only the redraw is skipped.
+    private fun clearNewBadge(
+        itemView: QuickNavItemView?,
+        model: QuickNavItemModel,
+        editItemModel: QuickNavEditItemViewModel?,
+    ) {
+        if (!model.isNew) {
+            return
+        }
+        model.isNew = false
+        if (editItemModel != null) {
+            QuickNavEditViewModel.updateItem(editItemModel.model.type, false, userSettingsService, permissionUtil)
+        }
+        itemView?.configureBadge(model)
     }
 
     override fun onItemClicked(
@@ -82,15 +129,7 @@
     ) {
         val delegate = delegateRef?.get() ?: throw IllegalArgumentException("missing quick-nav delegate")
 
-        // The badge is cleared in memory once, and the change is stored as false only when a
-        // matching edit item was found.
-        if (model.isNew) {
-            model.isNew = false
-            if (editItemModel != null) {
-                QuickNavEditViewModel.updateItem(editItemModel.model.type, false, userSettingsService, permissionUtil)
-            }
-            sender.configureBadge(model)
-        }
+        clearNewBadge(sender, model, editItemModel)
 
         if (model.isEnabled) {
             delegate.navTo(model.navigationTarget)
